Callers can look up a service on a given host and port only by its class. There is no way to ask that host for a service by name, so one of several services sharing an interface cannot be picked. Allow this, with a retry count, leaving existing lookups unchanged.

A lookup that asks a chosen host for its registries goes through findRemoteService, which hands a class, a host, a port and optionally a retry count to performRemoteSearch. That method ends in getRemoteService, whose second argument is the service name, and it always passes null there. So the step that builds the result already accepts a name, but nothing on the way from a host and port can supply one. Elsewhere in the program ExportableJVM is fetched by name through getRemoteServiceByName, which takes no host, so naming a service is an established need here.

The smallest sound way is to let performRemoteSearch carry the name and add one public static method, findRemoteServiceByName, beside the class-based ones. I prefer a distinct method name to another findRemoteService overload, because name and host are both strings and a call with two adjacent strings reads ambiguously. Putting the name straight after the class follows getRemoteServiceByName. Building the registry address separately in the new method would bypass the search that already settles which URLs to use, so I want both kinds of lookup to share it.

Take ExportableJVM.class, host "alpha", port 9000 and 2 retries. Today the final call receives null as the name, false for secure, and 2 retries, and the caller cannot influence that null. With the new method and the name "worker", the same call receives "worker", false and 2. The existing findRemoteService with those inputs still sends null and 2, and its version without a retry count still ends with null and 0. A null name given to the new method behaves exactly like the class-based lookup, so I add no special case for it.

The new lookup stays on non-secure transport, as its neighbours do, and declares the same UnavailableServiceException. The name belongs only to the final service lookup; any step that asks the host for its registries should probably remain by class. A test should pin down that two services of one interface on the same host are told apart by name, that the retry count is carried along, and that class-only lookups still pass no name.

@@ -125,15 +125,31 @@
 	 * @throws UnavailableServiceException Thrown when the service cannot be found.
 	 */
 	public static <T extends Exportable> T findRemoteService(Class<T> serviceClass, String host, int port, int lookupMaxRetries) throws UnavailableServiceException {
-		return performRemoteSearch(serviceClass, false, host, port, lookupMaxRetries);
+		return performRemoteSearch(serviceClass, null, false, host, port, lookupMaxRetries);
+	}
+	
+	/**
+	 * Performs a remote lookup of a named service using non-secure transport.
+	 * 
+	 * @param <T> service class (only type)
+	 * @param serviceClass service class
+	 * @param name the service name, or null to look up by class only
+	 * @param host host
+	 * @param port port
+	 * @param lookupMaxRetries Number of retries to perform when looking up a service
+	 * @return service of type specified
+	 * @throws UnavailableServiceException Thrown when the service cannot be found.
+	 */
+	public static <T extends Exportable> T findRemoteServiceByName(Class<T> serviceClass, String name, String host, int port, int lookupMaxRetries) throws UnavailableServiceException {
+		return performRemoteSearch(serviceClass, name, false, host, port, lookupMaxRetries);
 	}
 	
 	
 	private static <T extends Exportable> T performRemoteSearch(Class<T> serviceClass, boolean secure, String host, int port) throws UnavailableServiceException {
-		return performRemoteSearch(serviceClass, secure, host, port, 0);
+		return performRemoteSearch(serviceClass, null, secure, host, port, 0);
 	}
 			
-	private static <T extends Exportable> T performRemoteSearch(Class<T> serviceClass, boolean secure, String host, int port, int lookupMaxRetries) throws UnavailableServiceException {
+	private static <T extends Exportable> T performRemoteSearch(Class<T> serviceClass, String name, boolean secure, String host, int port, int lookupMaxRetries) throws UnavailableServiceException {
 		// Lets have a look at the cache
 		String cacheKey = host+":"+port;
 		// The cache is keyed by the host and port as given, so the same server reached by two
@@ -156,7 +172,7 @@
 			}
 		}
 		//Having URL list returned from the application server, try to find service using this list.
-		return getRemoteService(serviceClass, null, secure, urls, lookupMaxRetries);
+		return getRemoteService(serviceClass, name, secure, urls, lookupMaxRetries);
 	}
 	
 	/**
